The drinking question's "cutting down" switch keeps its state when the user goes back to "never" or the second option. The question disappears, but the hidden value is still sent on Next and saved. A hidden question should send "false". If the user then picks a later option again, the answer they gave earlier should come back instead of being lost.

Today onCheckedChanged shows cutDrinkLayout when checkedId is above 2 and hides it for ids 1 and 2. It never touches the cutDrinkingId switch itself. Next reads cutDrinkingId.isChecked() no matter whether the row is visible. Take this path: the user picks the third option (id 3), turns the switch on, then changes their mind and picks the first option (id 1). The row vanishes, but Next still sends isDrinkingReduce "true" together with the "never" label. nextFragment then stores the same pair in secData. The saved profile ends up saying a non-drinker wants to cut down.

The obvious fix is to clear the switch whenever the row is hidden. That alone makes the hidden answer go away. But if the user moves from id 1 to id 4, they find the switch off again after having turned it on a moment earlier. So I also keep the switch's state at the moment the row is hidden, in a new boolean field. When the row is shown again from a hidden state, I put that state back. I considered an alternative: leave the switch alone and only mask the value at Next by checking whether cutDrinkLayout is visible. That keeps the memory for free. The drawback is that the switch would still show "on" internally while hidden, and any later reader of it would have to repeat the visibility check. Clearing it where the visibility changes keeps the widget and what gets sent in agreement.

The remembered state is only captured when the row is actually visible at the moment of hiding. Otherwise going from id 1 to id 2 would overwrite it with the already-cleared false. On showing, I only restore when the row was hidden and the remembered value is true. That way a switch that is already on is never turned off. This matters for the restore path in loadData. There the switch is set from secData first, and then rb.setChecked fires onCheckedChanged. If the saved option is id 4 and the remembered value is still false, the restored "true" stays as it is. If the saved option is id 1 and secData holds a stale "true" from a previous session, the switch is now cleared, so the next save sends "false". This is the one difference a caller or the server sees. It only corrects a combination that could not be shown on screen.

Examples. On the present lines, picking id 3, turning the switch on, then picking id 1 sends "never" plus "true". On the new lines it sends "false". Picking id 3, turning the switch on, then id 1, then id 5 shows the row with the switch on again and sends "true". Turning the switch off before going back to id 2 and then picking id 6 leaves it off, because the remembered value becomes false on that hide.

The onClick path and its comment stay correct: the switches are still read only at Next. The comment above the visibility branch in onCheckedChanged needs updating to say that hiding clears the switch and showing brings the earlier state back. A test should pin down the three sequences above. It should also check that a restored id-4 answer with "true" keeps the switch on.

@@ -87,6 +87,11 @@
      * "true"/"false" here and "1"/"0" for revealDrink.
      */
     private String isDrinkingReduce = "false";
+    /**
+     * Cut-down answer held while the question is hidden by picking one of the first two options,
+     * so it comes back if the user moves on to a later option again.
+     */
+    private boolean cutDrinkingBeforeHide = false;
     ScrollView scrollview;
     private String revealDrink ="0";
 
@@ -178,14 +183,24 @@
         selectedAns = radioButton.getText().toString();
 
         // Ids 1 and 2 are the first two options; ids 3 to 7 show the cut-down question and scroll
-        // it into view, while 1 or 2 hides it again.
+        // it into view, while 1 or 2 hides it again. Hiding it clears the switch so a hidden
+        // answer is never sent, but keeps its state so showing the question again brings it back.
         if(checkedId >2)
         {
+            if(cutDrinkLayout.getVisibility() != View.VISIBLE && cutDrinkingBeforeHide)
+            {
+                cutDrinkingId.setChecked(true);
+            }
             cutDrinkLayout.setVisibility(View.VISIBLE);
             scrollFocusDown();
         }
         else
         {
+            if(cutDrinkLayout.getVisibility() == View.VISIBLE)
+            {
+                cutDrinkingBeforeHide = cutDrinkingId.isChecked();
+            }
+            cutDrinkingId.setChecked(false);
             cutDrinkLayout.setVisibility(View.GONE);
         }
 
